The dot list can only be laid out as a horizontal row: every dot sits at the top edge and the gap and count only ever grow the width. A screen that wants its dots along a side edge, for example next to vertically scrolled pages, cannot use this drawable. Let whoever sets it up choose a top-to-bottom column instead, with the same rule of a gap before, between and after the dots. The reported intrinsic size has to match what is drawn. Anyone who does not choose must keep today's row exactly as it is.

The drawable has one layout built into it. In draw the left coordinate l starts at mDotGap and grows by mDotGap + dw after each copy, while the top coordinate t is declared final with the value 0. Nothing a caller sets can make the second dot appear below the first, so a column is out of reach whatever count, gap or size is chosen.

The same assumption sits in the measurements. getIntrinsicWidth multiplies the dot width by mCount and adds mCount + 1 gaps, and getIntrinsicHeight returns only the height of a single dot. If I changed draw alone, a view that sizes itself from the intrinsic values would reserve a wide, short area and the column would run out of the bottom of it. The drawing and both size methods therefore have to change together.

I want this as an option on the existing class, because the rest of the job is the same in either direction: one dot, reused for each index, with one index optionally selected. A sibling class for columns would have to repeat all of that. The chained style gives the option a natural home too, so I add setOrientation next to setSelection, and like that method it stores its argument and returns this.

For the argument I prefer two named int constants, HORIZONTAL and VERTICAL, over a boolean. A call with VERTICAL reads clearly at the call site, where a bare true would not say much. The values 0 and 1 are also the ones LinearLayout uses for its own orientation, so a view that already holds such a value can hand it on directly. The field starts as HORIZONTAL, which makes the row the default without anyone calling the setter.

An int can carry a value that is neither constant. Throwing would make this the one setter that does more than store its value, and the comment at the top of the file says that the chained setters only store. So every check is written as a comparison with VERTICAL, and anything else is laid out as a row. I state that in the setter's documentation so that it is a defined result and not an accident.

The length formula should exist only once. The comment in getIntrinsicWidth explains that a gap comes before, between and after the dots, and the vertical case needs precisely the same sum with the height in place of the width. I move it into a private getListLength that takes the size of one dot along the list. Each intrinsic method then asks for the list length when the list runs along its axis, and returns the plain dot size when it does not.

In draw I considered two loops, one per direction, and also rotating the canvas. Two loops would duplicate the selection handling, and a rotated canvas would turn the dot artwork as well, which is wrong for any dot that is not symmetrical. Instead I work out a starting point and a step before the loop: the start is one gap along the list and 0 across it, and the step is gap plus dot size along the list and 0 across it. The loop itself then needs no branch for direction, only an addition to each of l and t at the end.

Take three dots, each 10 wide and 6 high, with a gap of 4. Under the present lines the intrinsic size is 46 by 6: 3*10 plus 4*4 for the width, and one dot for the height. The dots are drawn with left edges at 4, 18 and 32, all with their top at 0. With the default orientation the new lines give the same numbers, because l still starts at 4 with a step of 14, and t starts at 0 with a step of 0.

With VERTICAL the same settings give an intrinsic size of 10 by 34, since 3*6 + 4*4 is 34. The left edge stays at 0 and the tops are 4, 14 and 24. The last dot is 6 high and so ends at 30, which leaves the trailing gap of 4 before the reported height of 34. That agreement between the drawn dots and the reported size is the property I care about most.

A count of zero needs no special handling. Today the width formula yields a single gap for it, and getListLength yields the same, now on whichever axis the list runs along. That is slightly odd for an empty list, but it is the present result for the row and I have no reason to alter it here. Keeping the column consistent with it is less surprising than giving the two directions different rules.

Existing callers should not need any change. No method signature is altered, the new setter is optional, and the row's arithmetic is unchanged. One thing does still have to be checked wherever a column gets adopted: switching the direction after the drawable is already on screen changes its intrinsic size, so the owner probably has to request a layout and redraw itself. The setter only stores the value, as its neighbour does, so it triggers neither of those. I would rather not make this one setter behave differently from the rest of the chain.

Tests should pin both directions with a dot that is not square, because a square dot would hide a mix-up of width and height. With 10 by 6 dots, a count of 3 and a gap of 4, the default must report 46 by 6 and the column 10 by 34. A recording dot that keeps the bounds of each copy should see lefts of 4, 18 and 32 in the row and tops of 4, 14 and 24 in the column. I would also select index 1 in a column and confirm that only the middle dot gets the selected state, and pass an unknown orientation value to confirm that it yields the row.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot drawable several times in a horizontal row and can show one of those dots in the
- * selected state. The chained setters only store values. draw reuses the single dot for every
- * index, moving its bounds and switching its state before each copy. getIntrinsicWidth sizes the
- * row from the same width, gap and count that draw uses.
+ * Draws one dot drawable several times in a horizontal row or a vertical column and can show one
+ * of those dots in the selected state. The chained setters only store values. draw reuses the
+ * single dot for every index, moving its bounds and switching its state before each copy. The
+ * intrinsic size along the list comes from the same dot size, gap and count that draw uses.
  */
 package com.pelmetor.widget;
 
@@ -15,8 +15,20 @@
  * A helper drawable used to draw a list of dots. Without a defined dot, the
  * drawable draws nothing.
  *
+ * <p>The dots form a row by default. Use {@link #setOrientation(int)} with {@link #VERTICAL} to
+ * stack them in a column instead.
  */
 public class DotListDrawable extends Drawable {
+    /**
+     * The dots run from left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The dots run from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
     /**
      * State set given to the dot at the selected index; every other dot is drawn with a null
      * state.
@@ -34,6 +46,7 @@
      * -1 matches no loop index in draw, so by default no dot is drawn as selected.
      */
     private int mSelection = -1;
+    private int mOrientation = HORIZONTAL;
 
     public DotListDrawable setDotSize(int width, int height) {
         mDotWidth = width;
@@ -53,6 +66,17 @@
 
     public DotListDrawable setDotGap(int gap) {
         mDotGap = gap;
+        return this;
+    }
+
+    /**
+     * Chooses the direction in which the dots follow each other.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}; any other value is laid out as
+     *                    {@link #HORIZONTAL}
+     */
+    public DotListDrawable setOrientation(int orientation) {
+        mOrientation = orientation;
         return this;
     }
 
@@ -93,14 +117,30 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The row has a gap before, between and after its dots: for example, 3 dots 10 wide with a
-        // gap of 4 give 3*10 + 4*4 = 46.
-        return getDotWidth() * mCount + (mCount + 1) * mDotGap;
+        if (mOrientation == VERTICAL) {
+            return getDotWidth();
+        }
+
+        return getListLength(getDotWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (mOrientation == VERTICAL) {
+            return getListLength(getDotHeight());
+        }
+
         return getDotHeight();
+    }
+
+    /**
+     * Length of the whole list along its orientation, where dotSize is the size of one dot in that
+     * same direction.
+     */
+    private int getListLength(int dotSize) {
+        // The list has a gap before, between and after its dots: for example, 3 dots of size 10
+        // with a gap of 4 give 3*10 + 4*4 = 46.
+        return dotSize * mCount + (mCount + 1) * mDotGap;
     }
 
     @Override
@@ -110,11 +150,17 @@
         }
 
         final int dw = getDotWidth();
-        // The first dot starts one gap from the left, which matches the leading gap counted in
-        // getIntrinsicWidth.
-        int l = mDotGap;
         final int dh = getDotHeight();
-        final int t = 0;
+        final boolean vertical = mOrientation == VERTICAL;
+
+        // The first dot starts one gap into the list, which matches the leading gap counted in
+        // getListLength. Across the list every dot stays at 0.
+        int l = vertical ? 0 : mDotGap;
+        int t = vertical ? mDotGap : 0;
+
+        // Step from one dot to the next
+        final int dx = vertical ? 0 : mDotGap + dw;
+        final int dy = vertical ? mDotGap + dh : 0;
 
         for (int i = 0; i < mCount; i++) {
             final int r = l + dw;
@@ -131,7 +177,8 @@
             mDot.draw(canvas);
 
             // Calculate position
-            l += mDotGap + dw;
+            l += dx;
+            t += dy;
         }
     }
 
